The hex grid can turn a hex into a pixel position but not the other way round, and it cannot say whether a given hex belongs to the grid at all. Working out which tile a touch landed on therefore has to be done tile by tile, with a rough circle test around each tile's centre. The grid should be able to take a point relative to its centre and return the hex whose tile covers it, for both shapes. It should also tell whether a hex lies inside the grid, so touches in the empty corners can be ignored.

Today the grid only knows one direction of the mapping. hexToPixel takes a Hex, reads getColumn and getRow, and turns them into a pixel position relative to the grid centre. For the hexagon shape it treats column and row as axial coordinates, so x is SQRT_3 * radius * (column + row / 2.0). For the rectangle it treats them as odd-row offset coordinates, so x is SQRT_3 * radius * (column + 0.5 * (row & 1)). In both cases y is 1.5 * radius * row. Nothing maps a point back to a hex, and nothing checks whether a hex is one of the grid's nodes.

The cost of that gap shows up in the activity. It hangs a touch listener on every tile and decides whether the touch is outside by comparing the squared distance from the tile's centre offset against the tile width. A circle is only an approximation of a pointy-top hex: it either misses the corners or spills into the neighbours, depending on the radius chosen. A real hit test belongs in the grid, because only the grid knows the radius, the layout formula and the shape.

The inverse of the hexagon formula is straightforward. From y = 1.5 * radius * r I get r = (2/3 * y) / radius. Substituting into x = SQRT_3 * radius * (q + r / 2) gives q = (x / SQRT_3 - y / 3) / radius. These are fractional axial coordinates; the point lies in the hex nearest to them. Rounding q and r independently is wrong near the slanted edges, so I round in cube space: take the third coordinate as -q - r, round all three, and then recompute whichever one moved furthest from its fractional value from the other two, so that the three still sum to zero. That is the standard way to find the nearest hex centre, and it only needs Math.round and Math.abs.

For the rectangle I do not want a second, separate inverse formula. The rectangle's pixel formula describes the same lattice of centres; only the labelling differs. Equating the two x expressions, column + 0.5 * (row & 1) equals q + r / 2, so column = q + (r - (r & 1)) / 2 with row equal to r. The numerator is always even, so the integer division is exact even for negative rows, where Java rounds towards zero. So pixelToHex computes axial coordinates once and, when the shape is RECTANGLE, shifts the column by that amount before building the Hex with the existing Hex(column, row) constructor.

A worked example with radius 10. The rectangle hex at column 0, row 1 has its centre at x = 17.32 * 0.5, rounded to 9, and y = 15. Going back, q = (9 / 1.732 - 15 / 3) / 10, about 0.02, and r = 10 / 10 = 1. Cube rounding gives (0, 1), and the column shift is (1 - 1) / 2 = 0, so the result is Hex(0, 1), the hex I started from. For column 0, row -1 the centre is again x = 9 but y = -15. Then q is about 1.02 and r is -1, which round to (1, -1), and the shift is (-1 - 1) / 2 = -1, giving Hex(0, -1). Under the hexagon shape the same point (9, -15) comes back as Hex(1, -1), which is exactly what hexToPixel maps to (9, -15) for that shape. Today none of these questions can be asked of the grid at all.

Rounding of the pixel positions in hexToPixel does not disturb the round trip. The centre is moved by at most half a pixel along each axis, while a hex extends at least SQRT_3 * radius / 2 from its centre, so any sensible radius keeps the rounded centre well inside its own hex.

Membership needs the edge length, which the constructor currently only passes on to createNodes and then forgets. I keep it in a private final field next to radius. For the rectangle a hex is inside when both |column| and |row| are at most edgeLength, which mirrors the two loops in createNodes. For the hexagon, createNodes walks z from -edgeLength to edgeLength and x from max(-edgeLength, -z - edgeLength) to min(edgeLength, -z + edgeLength), which means |z| ≤ edgeLength, |x| ≤ edgeLength and |x + z| ≤ edgeLength. With the axial reading that hexToPixel uses, column plays the part of x and row the part of z, so the same three conditions apply to column and row. Writing the check this way keeps contains and the node set in agreement by construction, and I note that on createNodes so the two are not changed separately later.

I keep the two questions apart rather than making pixelToHex return null outside the grid. The nearest hex is well defined for any point, and a caller may want it, for example to clamp or to scroll. For the common touch case I add hexAt, which combines both and returns null when the point falls outside, so a caller does not have to remember the second step. Returning null follows the plain Java style of the file; there is no Optional in use here.

The rounding helper is private and static and returns the axial pair as a two-element int array. A dedicated tiny type would be tidier, but the file already has Hex for exactly that pair, and building a Hex inside the helper would mix the shape-specific column shift into the wrong place. The array stays local to two methods.

Edge cases: a point exactly on a shared edge or corner has no single nearest centre; the cube rounding picks one deterministically, which is fine for touch handling. Points in the rectangle's extra half-column on the right of odd rows map to column edgeLength of that row, which is inside; the same x on an even row maps to column edgeLength + 1, which contains rejects. Coordinates must be relative to the grid centre, the same frame hexToPixel returns, so callers working in view coordinates have to subtract the centre first; I say so in the doc comments. The arguments are floats to match the way touch coordinates usually arrive.

Nothing existing changes. The constructor signature, nodes, width, height, the centre offsets, getNumberOfNodesInGrid, getGridWidth and hexToPixel keep their behaviour, so the activity's current code compiles and lays out tiles exactly as before. StorageMap only reads the Shape enum, which is untouched.

The class comment says pixel positions are relative to the grid centre; I extend it to say the mapping now goes both ways, and the hexToPixel comment points to its inverse so readers find it.

A test should pin down the round trip: for every node of a grid of each shape, with a few radii and edge lengths 0 to 3, pixelToHex of hexToPixel of the node's hex returns the same column and row, and contains is true. It should check a few points just inside the slanted edges, where naive rounding fails, and that contains rejects hexes one step beyond each edge, including the hexagon's corners where |column + row| exceeds edgeLength while each coordinate alone does not. Finally, hexAt should return null for a point in the empty corner of a hexagon grid's bounding box.

@@ -5,7 +5,7 @@
 /**
  * A grid of pointy-top hexes of the given radius (centre to corner). edgeLength is the number of
  * rings around the centre hex, so a row holds at most 2 * edgeLength + 1 hexes. Pixel positions are
- * relative to the centre of the grid.
+ * relative to the centre of the grid and can be mapped to hexes and back.
  */
 public class Grid {
 
@@ -37,9 +37,11 @@
     public final float centerOffsetY;
 
     private final int radius;
+    private final int edgeLength;
 
     public Grid(int edgeLength, int radius, Shape shape) {
         this.radius = radius;
+        this.edgeLength = edgeLength;
         this.shape = shape;
         width = (float) (SQRT_3 * radius);
         height = 2 * radius;
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Centre of the hex in pixels, relative to the grid centre.
+     * Centre of the hex in pixels, relative to the grid centre. The inverse is pixelToHex.
      */
     public Point hexToPixel(Hex hex) {
         int column = hex.getColumn();
@@ -96,7 +98,67 @@
     }
 
     /**
-     * Nodes row by row from the top, left to right within a row.
+     * The hex whose tile covers the given point, in pixels relative to the grid centre, as
+     * hexToPixel gives it. The hex may lie outside the grid; see contains.
+     */
+    public Hex pixelToHex(float x, float y) {
+        double q = (x / SQRT_3 - y / 3.0) / radius;
+        double r = (2.0 / 3.0 * y) / radius;
+        int[] axial = roundAxial(q, r);
+        int column = axial[0];
+        int row = axial[1];
+        if (shape == Shape.RECTANGLE) {
+            column += (row - (row & 1)) / 2;
+        }
+        return new Hex(column, row);
+    }
+
+    /**
+     * The hex of this grid whose tile covers the given point, in pixels relative to the grid
+     * centre, or null if the point falls outside every tile of the grid.
+     */
+    public Hex hexAt(float x, float y) {
+        Hex hex = pixelToHex(x, y);
+        return contains(hex) ? hex : null;
+    }
+
+    /**
+     * Whether the hex is one of the nodes of this grid.
+     */
+    public boolean contains(Hex hex) {
+        int column = hex.getColumn();
+        int row = hex.getRow();
+        if (Math.abs(row) > edgeLength || Math.abs(column) > edgeLength) {
+            return false;
+        }
+        if (shape == Shape.RECTANGLE) {
+            return true;
+        }
+        return Math.abs(column + row) <= edgeLength;
+    }
+
+    /**
+     * Rounds fractional axial coordinates to the nearest hex, keeping the cube coordinates
+     * summing to zero. Returns {column, row}.
+     */
+    private static int[] roundAxial(double q, double r) {
+        double s = -q - r;
+        long roundedQ = Math.round(q);
+        long roundedR = Math.round(r);
+        long roundedS = Math.round(s);
+        double diffQ = Math.abs(roundedQ - q);
+        double diffR = Math.abs(roundedR - r);
+        double diffS = Math.abs(roundedS - s);
+        if (diffQ > diffR && diffQ > diffS) {
+            roundedQ = -roundedR - roundedS;
+        } else if (diffR > diffS) {
+            roundedR = -roundedQ - roundedS;
+        }
+        return new int[]{(int) roundedQ, (int) roundedR};
+    }
+
+    /**
+     * Nodes row by row from the top, left to right within a row. Keep in step with contains.
      */
     private static Cube[] createNodes(int edgeLength, Shape shape) {
         Cube[] cubes = new Cube[getNumberOfNodesInGrid(edgeLength, shape)];
